The series stats list has only two states: a spinner while loading, then one row per stat category. When a series has no stat categories, the list simply goes blank, and when the request fails there is no way to tell the user or let them try again. They are left staring at an empty screen. The list should show a short message row when there is nothing to display. Callers should be able to report a load failure with a message and an optional tap-to-retry action. Existing loading and row-click behaviour must stay as it is.

Today the adapter's shape is decided entirely by the `loading` flag. `getItemCount` returns 1 while loading and `statTypes.size()` otherwise. `getItemViewType` returns `progressViewType` or `statTypeViewType` on the same flag. So the only two things the user can ever see are one spinner row or the category rows themselves.

That leaves two gaps. The first is an empty result. If `setLoading(false)` is called while `statTypes` is empty, `getItemCount` returns 0 and the screen is blank, with no sign that loading finished. The second is a failure. The adapter has no way to be told that loading went wrong. A caller's only choices are to leave the spinner turning forever or to switch it off and show nothing. Both look broken to the user.

I want a third kind of row: a plain message. It shows either an "empty" text or an error text, and in the error case it can be tapped to retry. The adapter owns the list's shape, so this belongs in the adapter rather than in each fragment that uses it. The fragments already only create the adapter and flip `setLoading`, and they should only need one more call to report a failure.

For the row itself I will not add a layout resource. The adapter already inflates `R.layout.view_stat_type` and `R.layout.progress_item`, but a message row is just centred text. I will build a `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 16dp of padding worked out from the display density. That needs one new import, `android.view.Gravity`. A small `StatTypeMessageViewHolder` holds the `TextView`, sitting next to the existing progress and stat holders.

The state goes in a few new fields: `messageViewType = 2` next to the other view-type constants, `errorMessage`, `retryListener`, and `emptyMessage` with a default text. A new `setError(String, View.OnClickListener)` sets `loading` to false and stores the message and listener. `setLoading(true)` clears both, so starting a fresh load always drops a stale error and brings the spinner back. `setLoading(false)` leaves any error in place. A `setEmptyMessage(String)` lets a screen change the empty text if it needs to. Passing a null message to `setError` means "no error", and the list then falls back to the rows or the empty message.

A private `showsMessage()` decides between the message and the rows. It is true when `errorMessage` is set or `statTypes` is empty. Both `getItemCount` and `getItemViewType` check `loading` first and only then call `showsMessage()`. That keeps the current rule that `statTypes` is not touched while the spinner shows. When loading is false, the last statement still calls `statTypes.size()` and the new one calls `statTypes.isEmpty()`, so a caller that works today still works. An error takes priority over a non-empty list. If a refresh fails after earlier data was shown, the user sees the failure rather than data that may be stale.

I considered folding the message into the progress row, swapping the spinner for text inside the same holder. I decided against it. `progress_item` is a shared layout with a `ProgressWheel`, and reusing it would mean hiding views inside it. Keeping a separate view type also means `onBindViewHolder` never takes the stat branch for a message row. That matters: if the empty case reused `statTypeViewType`, `statTypes.get(0)` would throw on an empty list.

Row clicks need care. `StatTypeClickListener` is attached only in the `statTypeViewType` branch of `onCreateViewHolder`, so it is never attached to a message row. That is important because it resolves the position at click time and probably indexes into `statTypes`. For the message row I set the click listener in `onBindViewHolder`, since the same recycled view may show an empty text at one moment and an error the next. It gets `retryListener` only when an error is set, and null otherwise. `View.setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(errorMessage != null && retryListener != null)`. That way the empty state and a retry-less error give no touch feedback. When a retry action exists, a "Tap to retry" hint goes on a second line under the error text.

Notification stays as it is now. `setLoading` does not call `notifyDataSetChanged` today, and the fragment probably does that itself after calling `setLoading(false)`. `setError` and `setEmptyMessage` follow the same pattern, and I will say so in their comments so callers know to notify. Adding notification only to the new setters would make them behave differently from `setLoading` for no good reason.

Here are a few inputs and what they give. With `loading` true, the old and new code both report one item of type 0 and bind the spinner. With `loading` false and an empty `statTypes`, the current code reports 0 items and the list is blank. The new code reports 1 item of type 2, showing "No stats available for this series yet". After `setError("Could not load stats", listener)`, the new code reports 1 item of type 2 with the text "Could not load stats\nTap to retry", and tapping it calls `listener`. With three stat types, no error and loading false, both versions report 3 items of type 1 and bind exactly as before, including the Glide flag load.

The file's header comment says there is one spinner row until `setLoading(false)`, then one row per `StatType`. That will no longer be the whole story, so I will rewrite it to describe the empty and error message row as well.

A test should pin down the item count and view type for each state: loading, loaded with rows, loaded but empty, and error with and without rows. It should check that `setLoading(true)` after `setError` brings back the spinner and clears the error. It should check that the message row is clickable only when a retry listener was given. And it should confirm that tapping it calls that listener and never reaches the stat click path.

@@ -3,12 +3,15 @@
  * Clicking a row is handled by StatTypeClickListener, which reads this adapter's package-private
  * context, statTypes, recyclerView and seriesDetails fields to build the next screen's request, so
  * those fields must stay reachable within the package. The loading flag works as in the other
- * adapters: one spinner row until setLoading(false) is called, then one row per StatType.
+ * adapters: one spinner row until setLoading(false) is called, then one row per StatType. When
+ * there is nothing to list, or setError() has reported a failure, a single message row is shown
+ * instead; an error row can carry a retry action that runs when the row is tapped.
  */
 package com.fenrevo.crickbuzz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 
     private final int progressViewType = 0;
     private final int statTypeViewType = 1;
+    private final int messageViewType = 2;
     private boolean loading = true;
+    private String errorMessage;
+    private View.OnClickListener retryListener;
+    private String emptyMessage = "No stats available for this series yet";
     /**
      * Package-private so that StatTypeClickListener can read the series name and id when a row is
      * tapped.
@@ -47,7 +54,10 @@
 
     @Override
     public int getItemCount() {
-        return loading ? 1 : statTypes.size();
+        if (loading || showsMessage()) {
+            return 1;
+        }
+        return statTypes.size();
     }
 
     @Override
@@ -58,18 +68,61 @@
             // The image address is getFlagUrl() with "64.png" appended directly, with no separator
             // added, so the stored flag URL must already end where that suffix belongs.
             Glide.with(context).load(statTypes.get(position).getFlagUrl() + "64.png").into(statTypeViewHolder.flagImage);
+        } else if (holder instanceof StatTypeMessageViewHolder) {
+            StatTypeMessageViewHolder messageViewHolder = (StatTypeMessageViewHolder) holder;
+            if (errorMessage != null) {
+                messageViewHolder.message.setText(retryListener != null ? errorMessage + "\nTap to retry" : errorMessage);
+            } else {
+                messageViewHolder.message.setText(emptyMessage);
+            }
+            // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+            holder.itemView.setOnClickListener(errorMessage != null ? retryListener : null);
+            holder.itemView.setClickable(errorMessage != null && retryListener != null);
         } else {
             ((StatTypeProgressViewHolder) holder).progressWheel.spin();
         }
     }
 
+    /**
+     * Starting a new load (loading == true) also clears any error reported earlier.
+     * Like the other setters here, this does not notify; the caller refreshes the list.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            errorMessage = null;
+            retryListener = null;
+        }
+    }
+
+    /**
+     * Stops loading and shows a single error row with the given message instead of the stat
+     * types. If retryListener is not null the row is tappable and runs it. A null message clears
+     * the error. The caller must notify the adapter afterwards.
+     */
+    public void setError(String message, View.OnClickListener retryListener) {
+        this.loading = false;
+        this.errorMessage = message;
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the text shown when loading has finished without error and there are no stat types.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean showsMessage() {
+        return errorMessage != null || statTypes.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return loading ? progressViewType : statTypeViewType;
+        if (loading) {
+            return progressViewType;
+        }
+        return showsMessage() ? messageViewType : statTypeViewType;
     }
 
     @Override
@@ -83,6 +136,13 @@
             // row it currently shows.
             view.setOnClickListener(new StatTypeClickListener(this));
             vh = new StatTypeViewHolder(view);
+        } else if (viewType == messageViewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            vh = new StatTypeMessageViewHolder(message);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progress_item, parent, false);
@@ -100,6 +160,15 @@
         }
     }
 
+    public static class StatTypeMessageViewHolder extends RecyclerView.ViewHolder {
+        protected TextView message;
+
+        public StatTypeMessageViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
     public static class StatTypeViewHolder extends RecyclerView.ViewHolder {
         protected TextView typeName;
         protected ImageView flagImage;
